The category grid reacts to a tap and nothing else. The owning screen can open a category, but a long press does nothing, so there is no way to offer secondary actions on a cell, such as a preview or a shortcut. The grid should let the screen optionally listen for long presses as well. The callback should receive the same details a tap gets. Screens that only care about taps must behave exactly as they do today, including when a finger is held on a cell and then lifted.

Today the adapter has a single callback path. OnItemClickListener is stored in mOnItemClickListener by setOnItemClickListener, and onBindViewHolder attaches a click handler to holder.lytParent. That handler reads the field at tap time and calls onItemClick with the view, the bound Category and the position captured at bind. Nothing else in the bind step responds to input, so a long press on a cell goes unhandled. The category screen creates the adapter with an empty ArrayList, later calls setListData and wires up only the tap listener. It therefore has no hook for anything beyond opening a category.

I want a second, optional listener that follows the tap listener's pattern closely. That means its own nested interface with a view, a Category and a position, a setter that mirrors setOnItemClickListener, and a field read lazily inside a handler attached during binding. One alternative is to widen OnItemClickListener with a flag or a second method. That would break every existing implementation, including the lambda the category screen passes today, because a lambda needs a single abstract method. A separate interface keeps the existing one as a functional interface and leaves all current callers untouched.

The long-press handler has to return a boolean, and the value matters. If a listener is set, I call it and return true, so the press counts as consumed and the platform gives its usual feedback. If none is set, I return false. Attaching an OnLongClickListener makes lytParent long-clickable even when no listener is registered. With false returned, the view records that no long press happened, and lifting the finger still delivers a normal click. So a screen that never sets the new listener gets the same behaviour as now: holding a cell and releasing it still opens the category, through the unchanged tap path.

For example, suppose the list holds two categories and the user holds the second cell. Under the present lines, nothing answers the hold, and on release onItemClick fires with that Category and position 1. Under the new lines with no long-press listener, the result is identical. With a long-press listener set, onItemLongClick fires with the same Category and position 1 while the finger is still down, and the following release does not fire onItemClick, because the long press was consumed.

The position passed is the bind-time position, the same value the tap path uses. I keep it that way on purpose so both callbacks report positions the same way. If the tap path ever moves to the holder's live adapter position, the long-press path should move with it. Like the tap listener, the new field is read at press time, so a listener set after cells are bound still works without a redraw.

Beyond the interface, setter, field and handler, the header comment at the top of the file needs updating. It currently says cell taps go to "a listener", and that will no longer describe everything the adapter does. The comment above the tap handler stays true as written. The constructor, setListData, resetListData and getItemCount are untouched, so the reference semantics of the list do not change.

I also considered letting the long-press interface itself return the boolean, so that each caller decides whether the press is consumed. It adds a choice no current caller needs. It also makes the simple lambda form clumsier, since every implementation would have to return a value. Returning true whenever a listener exists matches how the tap listener treats any registered callback as the handler of the event.

A test should pin down three things. First, with no long-press listener set, performing a long click on lytParent returns false and a subsequent click still reaches onItemClick with the expected Category and position. Second, with a long-press listener set, a long click returns true and the listener receives the bound Category and its position. Third, a listener registered after binding is still invoked, since the field is read lazily.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Category objects to grid cells, loads each image with Glide and passes cell taps
- * to a listener that the owning screen sets. The list is held by reference: setListData swaps it
- * and resetListData empties it in place, and both then redraw every cell. getItemCount reads the
+ * and long presses to listeners that the owning screen sets. The list is held by reference:
+ * setListData swaps it and resetListData empties it in place, and both then redraw every cell.
+ * getItemCount reads the
  * same list, so the list must never be null.
  */
 package com.app.solodroidmp3json2.adapters;
@@ -33,6 +34,7 @@
      */
     private List<Category> items;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     /**
      * Used as Glide's owner, so image loads are tied to this context.
@@ -48,6 +50,17 @@
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Receives the long-pressed view, its Category and the position captured when the cell was bound.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, Category obj, int position);
+    }
+
+    public void setOnItemLongClickListener(final OnItemLongClickListener mItemLongClickListener) {
+        this.mOnItemLongClickListener = mItemLongClickListener;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,6 +108,16 @@
                 mOnItemClickListener.onItemClick(v, category, position);
             }
         });
+
+        // A long press counts as handled only when a listener is set; with none set it is not
+        // consumed, so releasing the finger still delivers a normal tap.
+        holder.lytParent.setOnLongClickListener(v -> {
+            if (mOnItemLongClickListener != null) {
+                mOnItemLongClickListener.onItemLongClick(v, category, position);
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
